While a meeting is running, the collection list marks contacts who are already in it with the greyed "disabled" checkbox icon. Those rows still behave like every other row, though. They highlight when pressed and pass their clicks on to the fragment, so a contact that is shown as locked can still be toggled. The adapter already tells ListView to ask about each row's enabled state, but nothing answers that question.

Rows shown as locked should also act locked: they should not take clicks or press highlights, and they should look visibly dimmed. All other rows should behave as they do today.

Today getView picks the selection icon from three inputs. The first is MainService's calling state, the second is the item's checked flag, and the third is DataCenterManager's selected and selecting lists. During a call, a checked contact that is in the selected list but not in the selecting list gets R.mipmap.ico_checkbox_dis. That is the only visual sign that the contact is already part of the meeting and is not meant to be picked again. The rule lives only inside getView and only decides which background the checkbox ImageView gets.

The adapter overrides areAllItemsEnabled to return false, and its comment says this makes ListView query isEnabled for each row. The adapter does not override isEnabled, though, so BaseAdapter's default answers true for every position. The promise of per-row enabling is never kept. A disabled-looking row is pressed, highlighted and dispatched to the item click listener just like any other row. The fragment probably looks the contact up through getItem(position) in that listener, so nothing stops it from flipping the checked flag of a contact that is already in the meeting.

Here is an example. During a call, take an item with checked true that is contained in getSelectedData() but not in getSelectingData(). Today the row shows ico_checkbox_dis, isEnabled(position) returns true, the row is drawn at full opacity, and a tap reaches onItemClick. After my change, the same item shows the same ico_checkbox_dis icon, isEnabled(position) returns false, the row is drawn at half opacity, and ListView ignores the tap. A second item, checked and contained in both lists, keeps the checked icon, stays enabled and stays fully opaque, exactly as now.

The root cause is that the disabled decision is computed in only one place, getView, and only as a side effect on a view. isEnabled has no way to reach it. So the first step is to lift the decision out of getView into a private method, getCheckState, that takes a CommonContact and returns one of four states: hidden, normal, checked or disabled. getView and isEnabled then both ask the same method, and the two can never disagree about which rows are locked.

I considered adding a boolean field to each item, or a separate set of locked positions that getView would fill. Both would go stale. getView only runs for visible rows, and the selected and selecting lists live in DataCenterManager, where they can change between binds. Recomputing from the same sources every time is the only approach that matches what the icon shows. Int constants fit the file better than an enum. The file has no enums, and the states never leave the class, so the constants stay private.

getCheckState keeps the current branches in the same order and with the same tests. The calling state is checked first. Inside a call, an unchecked item is normal. A checked item is disabled only when nSelectedData.contains(item) is true and nSelectingData.contains(item) is false; otherwise it is checked. Outside a call, mIsShowCheckbox decides between following the checked flag and hiding the box. Membership still goes through List.contains and therefore CommonContact.equals. The moved comment says so, and the Chinese markers stay on the same conditions.

getView then becomes a switch over the state. Disabled, checked and normal each make the checkbox visible and set ico_checkbox_dis, ico_checkbox_checked or ico_checkbox_n respectively. The default case hides it with View.GONE, and it keeps the old comment about recycled rows. The icons each combination produces are unchanged. Only the branching structure moves.

The new visible behaviour is the dimming. A disabled row gets an alpha of DISABLED_ROW_ALPHA, which is 0.5f, on the whole convertView. Every other bind sets the alpha back to 1.0f. The reset matters because rows are recycled: without it, a view last used for a locked contact would carry its dim look onto an unrelated contact further down the list. I apply the alpha to the row rather than only to the checkbox, so that the name, photo and caption also read as inactive. I do not call setEnabled on the row view. ListView decides clicks and its selector through the adapter's isEnabled, so that call is all that is needed.

isEnabled(position) simply returns whether getCheckState(mDataList.get(position)) differs from the disabled state. Outside a call it is always true, because getCheckState never returns disabled there. That covers both the plain list and the checkbox mode used before a meeting, so nothing changes for those users. I leave areAllItemsEnabled returning false. ListView probably reads it once when the adapter is set, not on every data change, so the adapter cannot safely report true before a call and false during one. I only reword its comment to say what isEnabled now does.

There is a cost to consider. ListView may call isEnabled more often than getView, for example during key navigation and divider drawing, and each call can run two contains scans over the DataCenterManager lists. Those lists are meeting participants and the collection list is short, so linear scans are acceptable. The same scans already run on every bind of a checked item during a call today. If this ever mattered, the lists could be fetched once per notifyDataSetChanged, but that would add the staleness problem I want to avoid.

ListView probably treats dividers around disabled rows a little differently when areAllItemsEnabled is false. That is the standard platform behaviour for disabled rows, and it still has to be checked on the device against the layout's divider settings. The layout itself does not change, and neither does any resource id.

One edge case is a locked row whose contact leaves the meeting. After the fragment calls notifyDataSetChanged, getCheckState returns checked or normal, isEnabled returns true again, and the rebind restores full opacity. Another is a contact in both the selected and the selecting lists, which stays clickable because the current rule says it is still being chosen. The calling state can also end while the list is on screen. The next bind then falls through to the mIsShowCheckbox branch and nothing stays dimmed.

Callers construct the adapter the same way and call getItem the same way, and the constructor, getItem and the public section helpers keep their signatures. The one change they will notice is that the item click listener no longer fires for locked rows during a call. Any code in the fragment that guarded against toggling those rows becomes redundant, but it is harmless. I also extend the class comment to mention that locked rows are dimmed and disabled, because the description of how the icon is chosen alone would now be incomplete.

A test should pin down isEnabled for every state combination. During a call: unchecked, checked and selected only, and checked and selected and selecting. Outside a call: with checkboxes shown and hidden. Only the second combination should report false. A getView test should bind a locked contact and then, on the same recycled view, a normal one, and should assert that the alpha returns to 1.0f and that the icon switches from ico_checkbox_dis to the expected one.

@@ -2,8 +2,9 @@
  * Binds CommonContact entries to rows of the fragment_my_collec_tab layout, showing a name, a
  * photo or two-character caption, and a selection icon, with no contact id or letter header.
  * getView reuses rows through ViewHolder. It picks the icon from MainService's calling state, the
- * item's checked flag and DataCenterManager's selected and selecting lists. The list passed in is
- * kept by reference, not copied.
+ * item's checked flag and DataCenterManager's selected and selecting lists. During a call, rows
+ * whose contact is already in the meeting are dimmed and report themselves disabled, so ListView
+ * does not press or click them. The list passed in is kept by reference, not copied.
  */
 package com.talletia.truemeet.app.main.frag;
 
@@ -34,6 +35,19 @@
      */
     private Locale                  mDefloc         = Locale.getDefault();
     private boolean                 mIsShowCheckbox = false;
+    
+    /**
+     * Selection icon states for one row, as worked out by getCheckState.
+     */
+    private static final int        CHECK_STATE_HIDDEN   = 0;
+    private static final int        CHECK_STATE_NORMAL   = 1;
+    private static final int        CHECK_STATE_CHECKED  = 2;
+    private static final int        CHECK_STATE_DISABLED = 3;
+    
+    /**
+     * Alpha applied to a row whose contact is already in the meeting and cannot be toggled.
+     */
+    private static final float      DISABLED_ROW_ALPHA   = 0.5f;
 
     public CollectionTabContactAdpter(Context context, List<CommonContact> arrayList, boolean showCheckbox)
     {
@@ -44,12 +58,24 @@
     }
     
     /**
-     * Returning false makes ListView query isEnabled for each row.
+     * Returning false makes ListView query isEnabled for each row, which is what keeps rows
+     * already in the meeting from being pressed or clicked.
      */
     @Override
     public boolean areAllItemsEnabled()
     {
         return false;
+    }
+    
+    /**
+     * Returns false only for a row that shows the disabled icon, that is, a checked contact in the
+     * selected list but not the selecting one while getCallingState is true. Every other row is
+     * enabled.
+     */
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return getCheckState(mDataList.get(position)) != CHECK_STATE_DISABLED;
     }
     
     /**
@@ -188,52 +214,65 @@
         final int section = getSectionForPosition(position);
         
        
-        // While getCallingState is true, every row shows the checkbox. An unchecked item gets the
-        // empty icon. A checked item gets the disabled icon if it is in the selected list but not
-        // the selecting one, and the checked icon otherwise. List.contains decides membership
-        // through CommonContact.equals.
+        // The same state drives isEnabled, so the icon and the row's clickability never disagree.
+        int checkState = getCheckState(item);
+        switch (checkState)
+        {
+            case CHECK_STATE_DISABLED:
+                viewHolder.checkBox.setVisibility(View.VISIBLE);
+                viewHolder.checkBox.setBackgroundResource(R.mipmap.ico_checkbox_dis);
+                break;
+            case CHECK_STATE_CHECKED:
+                viewHolder.checkBox.setVisibility(View.VISIBLE);
+                viewHolder.checkBox.setBackgroundResource(R.mipmap.ico_checkbox_checked);
+                break;
+            case CHECK_STATE_NORMAL:
+                viewHolder.checkBox.setVisibility(View.VISIBLE);
+                viewHolder.checkBox.setBackgroundResource(R.mipmap.ico_checkbox_n);
+                break;
+            default:
+                // Hiding it explicitly stops a recycled row from showing a checkbox left visible
+                // by an earlier bind.
+                viewHolder.checkBox.setVisibility(View.GONE);
+                break;
+        }
+        
+        // A disabled row is dimmed; every other bind restores full opacity so a recycled row does
+        // not keep a previous contact's dimmed look.
+        convertView.setAlpha(checkState == CHECK_STATE_DISABLED ? DISABLED_ROW_ALPHA : 1.0f);
+        
+        return convertView;
+    }
+    
+    /**
+     * Works out which selection icon a row shows. While getCallingState is true, an unchecked item
+     * is NORMAL, and a checked item is DISABLED if it is in the selected list but not the
+     * selecting one, and CHECKED otherwise. Outside a call the icon follows the checked flag when
+     * checkboxes are shown and is HIDDEN when they are not. List.contains decides membership
+     * through CommonContact.equals.
+     */
+    private int getCheckState(CommonContact item)
+    {
         if (MainService.getServiceInstance().getCallingState()) // 会议中
         {
-            viewHolder.checkBox.setVisibility(View.VISIBLE);
-            if (item.checked)
-            {
-                List<CommonContact> nSelectedData = DataCenterManager.newInstance().getSelectedData();
-                List<CommonContact> nSelectingData = DataCenterManager.newInstance().getSelectingData();
-                // 用选择中的数据判断
-                if (nSelectedData.contains(item) && (!nSelectingData.contains(item)))
-                {
-                    viewHolder.checkBox.setBackgroundResource(R.mipmap.ico_checkbox_dis);
-                }
-                else
-                {
-                    viewHolder.checkBox.setBackgroundResource(R.mipmap.ico_checkbox_checked);
-                }
-            }
-            else
-            {
-                viewHolder.checkBox.setBackgroundResource(R.mipmap.ico_checkbox_n);
-            }
+            if (!item.checked)
+            {
+                return CHECK_STATE_NORMAL;
+            }
+            List<CommonContact> nSelectedData = DataCenterManager.newInstance().getSelectedData();
+            List<CommonContact> nSelectingData = DataCenterManager.newInstance().getSelectingData();
+            // 用选择中的数据判断
+            if (nSelectedData.contains(item) && (!nSelectingData.contains(item)))
+            {
+                return CHECK_STATE_DISABLED;
+            }
+            return CHECK_STATE_CHECKED;
         }
         else if (mIsShowCheckbox)// 非会议中
         {
-            viewHolder.checkBox.setVisibility(View.VISIBLE);
-            if (!item.checked)
-            {
-                viewHolder.checkBox.setBackgroundResource(R.mipmap.ico_checkbox_n);
-            }
-            else
-            {
-                viewHolder.checkBox.setBackgroundResource(R.mipmap.ico_checkbox_checked);
-            }
-        }
-        else
-        {
-            // Hiding it explicitly stops a recycled row from showing a checkbox left visible by an
-            // earlier bind.
-            viewHolder.checkBox.setVisibility(View.GONE);
-        }
-        
-        return convertView;
+            return item.checked ? CHECK_STATE_CHECKED : CHECK_STATE_NORMAL;
+        }
+        return CHECK_STATE_HIDDEN;
     }
     
     /**
